When the preview shows insert statements for all documents, the navigation only displays a bare number such as 2. Users cannot tell how many documents there are or how far they can still step. Please show the position together with the total, as in "2 / 5", with enough room for it and a tooltip that explains it. An empty list should read "0 / 0". Single-document mode keeps its plain "1". The position and total must also be brought up to date whenever the script is regenerated from a mapping, because the document list can be replaced between navigations.

Today updateNavigation writes only the one-based index into documentNumberLabel. With five documents in all mode and documentIndex at 1, the label reads "2", and nothing in that text says whether there are two documents or two hundred. The method already has the size of the list in hand, because it computes maximum from documents.size() - 1, so the missing information is a matter of display and not of data.

I want the label to read "2 / 5" in that case. In single mode the range is pinned to index 0 and the label stays "1". I considered showing "1 / 5" there as well, but the total would then suggest documents that cannot be reached in that mode, and "1 / 1" adds nothing. Appending the total only when allDocuments is set keeps the text in line with what can be navigated.

The empty list needs care. In all mode with no documents, maximum is -1 at present, so updateNavigation drags documentIndex down to -1 and the label shows "0". Simply adding the total would give "0 / 0", which reads correctly, but the index would stay at -1. If three documents then arrive, updateNavigation only ever lowers the index, so the label would say "0 / 3". I therefore hold the last valid index at 0 or above and cap the displayed number at the count instead. The empty list still reads "0 / 0", and three documents arriving later give "1 / 3".

That changes what documentIndex holds for an empty list, from -1 to 0. Single mode already uses index 0 whatever the list contains, including when it is empty, so anything that looks up a position by index probably copes with 0 at least as well as with -1. The step to the previous document asks showDocument for the current index minus one, which from 0 is -1, and Math.max(0, index) brings that back to 0.

The same computation of maximum appears in both updateNavigation and showDocument. Since the lower bound now matters in both, I move it into one private method, getLastDocumentIndex, so that the two cannot drift apart. For ordinary input showDocument behaves as before: with three documents in all mode, 5 becomes 2 and -1 becomes 0. The text gets its own small method as well, which leaves the start of updateNavigation, ahead of the visibility rule, with just the clamp and a single call to set the label.

A total also goes stale in a way that a bare index mostly does not. The panel that owns this preview hands over a document list and a mapping and then requests an update, and handing over a list probably does not touch the label by itself. If the list grows from three to five documents while the user is on the third, the label would keep saying "3 / 3". So I call updateNavigation once the exporter's index has been stored in lastResult. The label then describes the list that has just been exported, and an index beyond a shortened list is pulled back into range at the same moment.

I place that call inside the branch that runs the export and not in setDocuments. Updating as soon as the list is handed over would announce a new total while the editor still shows the old script. Without a mapping there is no script to navigate, and the list might not even be set, so nothing should be read from it there. One consequence is that a first regeneration that does not reset the position now also applies the visibility rule for statement types other than INSERT_INTO. The caret is not moved by this call.

The label has a fixed width hint measured from "XXX", which would clip the longer text, so I measure "XXX / XXX" and extend the tooltip. Very large counts could still be cut off, as a long number could before. A test should pin down "2 / 5" at index 1 of five, "1" after leaving all mode, "0 / 0" for an empty list with documentIndex at 0, "1 / 3" once three documents replace it, and "2 / 2" when a list of five shrinks to two while index 3 is selected.

@@ -187,10 +187,10 @@
 		previousItem.addSelectionListener(new PreviousDocumentListener(this));
 
 		this.documentNumberLabel = new Label(composite, SWT.NONE);
-		documentNumberLabel.setToolTipText("Number of shown document");
-		// The width hint is the pixel width of three X characters in the label's font, leaving
-		// room for about three characters.
-		int width = measureText(documentNumberLabel, "XXX");
+		documentNumberLabel.setToolTipText("Number of shown document, with the total when all documents are shown");
+		// The width hint is the pixel width of this sample in the label's font, leaving room for
+		// a position and a total of about three characters each.
+		int width = measureText(documentNumberLabel, "XXX / XXX");
 		documentNumberLabel.setAlignment(SWT.CENTER);
 		documentNumberLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).hint(width, -1).create());
         
@@ -282,22 +282,40 @@
 	}
 
 	/**
-	 * maximum is 0 in single mode and documents.size() - 1 in all mode; for example, leaving all
-	 * mode at index 3 of 5 documents clamps documentIndex to 0 and the label shows 1.
+	 * 0 in single mode and documents.size() - 1 in all mode, but never negative, so an empty list
+	 * keeps documentIndex at 0.
+	 */
+	private int getLastDocumentIndex() {
+		if (!allDocuments) {
+			return 0;
+		}
+		return Math.max(0, this.documents.size() - 1);
+	}
+
+	/**
+	 * One-based position for the number label: 2 / 5 in all mode, 0 / 0 for an empty list there,
+	 * and the plain number in single mode.
+	 */
+	private String getPositionText() {
+		int number = this.documentIndex + 1;
+		if (!allDocuments) {
+			return Integer.toString(number);
+		}
+		int count = this.documents.size();
+		return Math.min(number, count) + " / " + count;
+	}
+
+	/**
+	 * Lowers documentIndex to the last valid index; for example, leaving all mode at index 3 of 5
+	 * documents clamps it to 0 and the label changes from 4 / 5 to 1.
 	 */
 	final void updateNavigation() {
-		int maximum = 0;
-		if (allDocuments) {
-			maximum = this.documents.size() - 1;
-		}
+		int maximum = getLastDocumentIndex();
 		if (this.documentIndex > maximum) {
 			this.documentIndex = maximum;
 		}
 
-		int displayIndex = this.documentIndex;
-		// The label is one-based.
-		String numberText = Integer.toString(displayIndex + 1);
-		this.documentNumberLabel.setText(numberText);
+		this.documentNumberLabel.setText(getPositionText());
 		// Navigation only applies to INSERT_INTO, whose offsets are per document; for other types
 		// the four controls are hidden.
 		if (statementType != SqlCommand.INSERT_INTO) {
@@ -336,11 +354,7 @@
 	 * no export runs.
 	 */
 	final void showDocument(int index) {
-		int maximum = 0;
-		if (allDocuments) {
-			maximum = this.documents.size() - 1;
-		}
-		this.documentIndex = Math.min(maximum, Math.max(0, index));
+		this.documentIndex = Math.min(getLastDocumentIndex(), Math.max(0, index));
 		updateNavigation();
 		refreshPreview();
 	}
@@ -405,6 +419,9 @@
 				byte[] data = out.toByteArray();
 				dump = new String(data, Charset.forName("UTF-8"));
 				this.lastResult = exporter.getIndex();
+				// The document list may have been replaced since the last navigation, so the
+				// position and total are brought in line with the list just exported.
+				updateNavigation();
 			}
 			// apply the generated text to the preview editor
 			long startTime = System.currentTimeMillis();
